In the legal cheque transfer list, tapping a transfer that the current user cannot sign gives no response, so the screen looks broken. The user should get a short message in Persian saying why no dialog opens: their user information has not loaded yet, they are not among the signers, or nothing is waiting for their signature. Transfers they can sign must behave as today.

The click branch filters item.signers down to entries whose idCode equals fragment.user?.nationalId and whose signStatus is 1, and calls the result u. Everything that follows sits inside if (!u.isNullOrEmpty()), and that condition has no else. When u is null or empty, the tap is silently dropped. The comment above the condition even states that the click does nothing, but the user has no way to tell this from a fault.

Three different situations end in that same silence. fragment.user can still be null, because the fragment observes viewModel.statusLive with a kind 1 callback, which probably sets it only once a value arrives. The user can be loaded but absent from the signers. Or the user is a signer, but no entry of theirs has signStatus 1. Each calls for a different reaction, and only the first is worth retrying, so one generic text would be less useful than three.

I turn the condition around, so that the empty case comes first and the existing dialog code becomes the else branch. In the empty case I check fragment.user for null before anything else, since a missing user makes the other two answers meaningless. After that, a second look at item.signers that compares only idCode separates a signer with nothing pending from someone who is not a signer. I make no claim about what other signStatus values mean, because the filter only tells me that 1 is the pending one. The wording therefore says that no signature is awaited, not that the user has already signed. A platform Toast suits this better than the dialog, whose two buttons would have nothing to act on. It needs one import, and literal Persian text matches how the dialog message is written.

Take a user with nationalId "A" and a transfer whose only signer has idCode "A" and signStatus 2. Today u is an empty list and nothing happens; with the new lines, the message says that no signature from this user is pending. If fragment.user is null for the same transfer, null does not equal "A", so today is silent again, whereas the new lines ask the user to try again. With signStatus 1 and the user loaded, u holds one signer, and the dialog path runs as it does now.

A null signers list yields the not-a-signer message once the user is loaded, and an entry with a null signStatus counts as not pending. Showing the toast needs a context, so I wrap it in the same catch-and-print handling that the dialog uses. Tests should pin down the three messages, the precedence of the missing user over the other two reasons, and that a pending signer still gets the dialog without any toast.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import com.evdaza.superapp.components.snack.SnackbarType
 import com.evdaza.superapp.model.Resource
 import com.evdaza.superapp.model.Status
@@ -116,8 +117,34 @@
                     item?.idCode == fragment.user?.nationalId && item?.signStatus != null &&
                             item.signStatus == 1
                 }
-                // When no signer matches, or the item has no signers, the click does nothing.
-                if (!u.isNullOrEmpty()) {
+                // When no signer matches, or the item has no signers, no dialog opens and a toast
+                // tells the user why.
+                if (u.isNullOrEmpty()) {
+                    val isSigner = item.signers?.any { signer ->
+                        signer?.idCode == fragment.user?.nationalId
+                    } == true
+                    val reason = when {
+                        // Without a user nobody can be matched, so this comes before the others.
+                        fragment.user == null ->
+                            "اطلاعات کاربر هنوز دریافت نشده است، لطفا دوباره تلاش نمایید"
+
+                        // The user is a signer, but none of their entries waits for a signature.
+                        isSigner ->
+                            "امضایی از طرف شما برای این درخواست در انتظار نیست"
+
+                        else ->
+                            "شما در فهرست امضاکنندگان این درخواست نیستید"
+                    }
+                    try {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            reason,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                } else {
                     val signer = u[0]
                     try {
                         val dialogBuilder =
